Every time the recommendation sheet on the order-complete screen recomposes, it asks the week checker for its code again, rebuilds the name used in log events, and hands RecommendationBottomSheet callbacks that are new objects. This is wasted work on the UI thread while the sheet animates or scrolls, and it can force the sheet to be composed again when nothing has changed. Recomposition should reuse all of this. The promotion code should be settled once, when the sheet is added, and stay the same for that sheet's life. Clicks, navigation and log events must otherwise behave as they do now.

The work sits in the lambda passed to composeView.setContent. That lambda is a composable body, so everything in it that is not remembered runs again whenever its scope is invalidated. Today bottomSheetState is the only value there that is kept across recompositions. The call to promotionWeekChecker.weekCheckerText(), the replace and string template behind uiName, and the three callback lambdas are all evaluated in the body itself.

The strings are the visible part of the cost, but the callbacks probably matter more. Each of them calls members of CompleteActivity, either for logging or for navigation, so it captures the activity instance. The Compose compiler does not treat an activity as a stable type, so without strong skipping it does not memoize such a lambda. RecommendationBottomSheet then receives three unequal function objects on each pass, and a composable with changed parameters cannot be skipped.

How often the scope is invalidated depends on what rememberBottomSheetState() reads during composition, and that still has to be checked. The fix does not rely on a particular rate. None of these values has a reason to change between two passes of the same sheet, so even an occasional recomposition should not pay for them, least of all in the frames where the sheet is animating.

There are two kinds of value here, and they need different treatment. The strings depend on nothing from composition, so they can be computed before the ComposeView is created and simply be captured by the content lambda. The callbacks are better kept at the call site and wrapped in remember, because there the compiler still infers their parameter types from the parameters of RecommendationBottomSheet.

I could move the callbacks out of composition as well, as local values or private methods of the activity. That would mean spelling out the types of the title argument and of the recommended item, which this code never names and for which there is no import. remember gives the same stability without that extra coupling, and each callback body stays next to the parameter it serves.

For the strings, remember would also work, but plain local values are simpler and go a little further. A remembered value lives only as long as its composition, whereas a local value captured by the content lambda is still the same if the ComposeView ever disposes its composition and builds it again. It also means that remember needs no keys for the callbacks: inventoryCode, uiName and experimentConfig are fixed before the first composition, so a callback created once cannot hold an outdated copy of them.

That is why experimentConfig moves out together with the other two, although a literal costs nothing to evaluate. onTitleClick passes it to recommendationHerbIntentFactory.create, so it is one of the inputs that a remembered callback captures. If it stayed in the composable body and later came from a real source, the callback would silently keep the first value. With all three declared side by side above the ComposeView, the rule is easy to see.

Take a week checker that returns "w-2", and suppose the content is composed three times. Under the present lines weekCheckerText() is called three times, "recommend_w_2" is built three times, and nine callback objects are created if the compiler does not memoize them. Under the new lines there is one call, one build of "recommend_w_2" and three callback objects, and the second and third passes hand over the same three. A title click still logs ui_name as "recommend_w_2_more" in both cases.

One result does change, and it is deliberate. Suppose the checker starts to return "w-3" while the sheet is on screen. Today the next recomposition passes "w-3" to the sheet and switches the log prefix to "recommend_w_3", at a moment that depends only on when Compose happens to run. Afterwards the sheet stays on "w-2" until the activity is created again. I think that is the better behaviour as well as the cheaper one, since the impressions and clicks of one sheet then carry one name.

The same holds when the activity is reused. SettleActivity starts CompleteActivity with the order in the "query" extra, and a new intent that reaches an existing instance reloads the page without adding a second sheet. The sheet already there therefore keeps its code across that reload. The header comment explains that the sheet is added only in onCreate, so it is the right place to say that the code is read at that point and then stays fixed.

Reading the code earlier has a small side effect: weekCheckerText() now runs while the sheet is being set up instead of during the first composition. It stays inside the isValrazoWeek() branch, so outside the promotion week it is still not called at all. If the checker read Compose snapshot state, moving the call would stop the sheet from following it. A week checker is unlikely to do that, but it is worth a quick look at ValrazoWeekChecker before merging.

Inside the callbacks nothing should change. A title with a blank link still logs the "recommend_list_view" hint and opens the recommendation list, and a title with a link still logs the link and follows it. Ad items still use create, and the others still use createWithOptions. The calculation lambda of remember takes no parameter, so the implicit it in onTitleClick still refers to the argument of the click. None of the bodies calls a composable function, so they are allowed inside remember. I do not touch how often impressions are reported, because dropping repeats would alter the analytics.

If the project already builds with strong skipping, the compiler memoizes the callbacks by itself and the explicit remember is redundant there, though harmless. The single read of the code and the single build of the name are still a gain in that case. Whether RecommendationBottomSheet is actually skipped also depends on its remaining parameters, in particular on how the type of the sheet state is treated. The callbacks at least stop being a reason for it to run.

A test should use a fake checker that counts calls to weekCheckerText(), force several recompositions of the content, and expect a count of one. It should then let the fake return "w-3" after starting with "w-2", and check that both an impression and a click still log under "recommend_w_2". A case outside the promotion week should expect a count of zero. A title with a link and one without should each be clicked once after a recomposition, to confirm that the remembered callbacks still log and navigate correctly.

@@ -3,7 +3,8 @@
  * reported by ValrazoWeekChecker, it also overlays a product-recommendation bottom sheet on the
  * web container. handleIntent runs on creation and for each new intent, reloading the page and
  * logging order_code. The sheet is added only in onCreate, so a reused instance gets no second
- * sheet. Order-detail links open the native order view, while sheet title and item clicks are
+ * sheet. The sheet's promotion code is read once at that point and stays fixed for its life.
+ * Order-detail links open the native order view, while sheet title and item clicks are
  * logged and then routed to a deep link, the recommendation list or a product detail screen.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
@@ -104,17 +106,20 @@
     fun checkValrazoWeekBottomSheet() {
         // Outside the promotion week nothing is composed or added to the layout.
         if(promotionWeekChecker.isValrazoWeek()) {
+            // These values are settled before anything is composed, so recompositions reuse them
+            // and the remembered callbacks below can capture them without remember keys.
+            val inventoryCode = promotionWeekChecker.weekCheckerText()
+            // Hyphens become underscores, so a code "w-2" yields "recommend_w_2". This name
+            // prefixes every log event the sheet sends.
+            val uiName = "recommend_${inventoryCode.replace("-", "_")}"
+            val experimentConfig = ""
+
             val composeView = ComposeView(this)
 
             composeView.setContent {
                 // The state is remembered across recompositions, so the LaunchedEffect below shows
                 // the same sheet that is passed to RecommendationBottomSheet.
                 val bottomSheetState = rememberBottomSheetState()
-                val inventoryCode = promotionWeekChecker.weekCheckerText()
-                // Hyphens become underscores, so a code "w-2" yields "recommend_w_2". This name
-                // prefixes every log event the sheet sends.
-                val uiName = "recommend_${inventoryCode.replace("-", "_")}"
-                val experimentConfig = ""
 
 
                 RecommendationBottomSheet(
@@ -123,49 +128,59 @@
                     experimentConfig = experimentConfig,
                     type = "goods",
                     productId = null,
-                    onTitleClick = {
-                        logEvent(
-                            eventName = LogEvent.LogEventName.UI_CLICK,
-                            parameters = bundleOf("ui_name" to "${uiName}_more").also { bundle ->
-                                if (it.item().link().isNullOrBlank()) {
-                                    // With no link the event carries a hint naming the list view
-                                    // that the else branch below opens; with a link, the link
-                                    // itself is logged as the value.
-                                    bundle.putString("event_name_hint", "recommend_list_view")
-                                } else {
-                                    bundle.putString("value", it.item().link())
+                    // The callbacks capture the activity, so they are remembered explicitly to
+                    // hand the sheet the same instances on every recomposition.
+                    onTitleClick = remember {
+                        {
+                            logEvent(
+                                eventName = LogEvent.LogEventName.UI_CLICK,
+                                parameters = bundleOf("ui_name" to "${uiName}_more").also { bundle ->
+                                    if (it.item().link().isNullOrBlank()) {
+                                        // With no link the event carries a hint naming the list
+                                        // view that the else branch below opens; with a link, the
+                                        // link itself is logged as the value.
+                                        bundle.putString("event_name_hint", "recommend_list_view")
+                                    } else {
+                                        bundle.putString("value", it.item().link())
+                                    }
                                 }
+                            )
+                            if (!it.item().link().isNullOrBlank()) {
+                                // A non-blank link is followed as a deep link. Otherwise the
+                                // recommendation list for the same inventory code and experiment
+                                // config is started.
+                                internalLinkManager.deepLink(this@CompleteActivity, Uri.parse(it.item().link()))
+                            } else {
+                                val intent = recommendationHerbIntentFactory.create(this@CompleteActivity, inventoryCode, experimentConfig, null, "product")
+                                startActivity(intent)
                             }
-                        )
-                        if (!it.item().link().isNullOrBlank()) {
-                            // A non-blank link is followed as a deep link. Otherwise the
-                            // recommendation list for the same inventory code and experiment
-                            // config is started.
-                            internalLinkManager.deepLink(this@CompleteActivity, Uri.parse(it.item().link()))
-                        } else {
-                            val intent = recommendationHerbIntentFactory.create(this@CompleteActivity, inventoryCode, experimentConfig, null, "product")
+                        }
+                    },
+                    onItemClick = remember {
+                        { item, index ->
+                            logEvent(
+                                eventName = LogEvent.LogEventName.PRODUCT_CLICK,
+                                parameters = item.toLogBundle(vName = uiName, vIndex = index)
+                            )
+                            val intent = if (item.isAd()) {
+                                // Ad items use create and all others use createWithOptions, both
+                                // with the same product id and the same null and false arguments.
+                                productDetailIntentFactory.create(this@CompleteActivity, item.goodsId(), null, null, false)
+                            } else {
+                                productDetailIntentFactory.createWithOptions(this@CompleteActivity, item.goodsId(), null, null, false)
+                            }
+
                             startActivity(intent)
                         }
                     },
-                    onItemClick = { item, index ->
-                        logEvent(
-                            eventName = LogEvent.LogEventName.PRODUCT_CLICK,
-                            parameters = item.toLogBundle(vName = uiName, vIndex = index)
-                        )
-                        val intent = if (item.isAd()) {
-                            // Ad items use create and all others use createWithOptions, both with
-                            // the same product id and the same null and false arguments.
-                            productDetailIntentFactory.create(this@CompleteActivity, item.goodsId(), null, null, false)
-                        } else {
-                            productDetailIntentFactory.createWithOptions(this@CompleteActivity, item.goodsId(), null, null, false)
+                    onItemImpression = remember {
+                        { item, index ->
+                            logEvent(
+                                eventName = LogEvent.LogEventName.PRODUCT_IMPRESSION,
+                                parameters = item.toLogBundle(vName = uiName, vIndex = index)
+                            )
                         }
-
-                        startActivity(intent)
-                    },
-                    onItemImpression = { item, index ->  logEvent(
-                        eventName = LogEvent.LogEventName.PRODUCT_IMPRESSION,
-                        parameters = item.toLogBundle(vName = uiName, vIndex = index)
-                    )}
+                    }
                 )
 
                 // Runs once, 500 ms after the sheet is first composed
